The quantity dialog handles numbers outside the normal range badly. Pressing + when the box holds 2147483647 wraps it to a negative number. A run of digits too long for an int is treated like a typo: it reads as 1, so + turns it into 2 and 确定 hands back "1". The box also accepts any number of digits. The starting number is shown exactly as passed, so null, "0", "-3" or text starts the dialog in an invalid state. The dialog should always show and return a whole quantity from 1 up to the largest int. Too-large input should clamp to that maximum rather than fall back to 1.

Today every read of the box goes through read(), which trims the text and calls Integer.parseInt. Any NumberFormatException becomes 1. That one fallback covers several very different inputs: an empty box, stray non-digit text, and a perfectly well-formed run of digits that is too large for an int. The first two are reasonable to treat as 1. The third is not. Someone who types 99999999999 plainly means "a lot", and turning that into 1 is the least faithful answer available.

The consequences reach all three buttons. With "99999999999" in the box, − computes max(1, 1 - 1) and shows 1, + shows 2, and 确定 hands "1" to the listener. The user typed a huge quantity and gets back the smallest one, with no sign that anything was discarded.

The + button has its own problem at the top of the int range. With "2147483647" in the box, read() parses it fine, and the listener writes read(amount) + 1. In Java int arithmetic that is -2147483648, so the box shows a negative quantity. From there 确定 sends max(1, -2147483648), which is "1". Pressing − computes -2147483648 - 1, which wraps back to 2147483647, and max(1, 2147483647) jumps the box to the maximum. None of that is intended behaviour. It is just overflow leaking into the UI.

The starting value is the third gap. The field comment says it plainly: number is shown as given and not checked until a button reads the box. setText(null) leaves the box empty. "0" or "-3" appears verbatim, even though the digits-only input type means the user could never type a sign. The one caller builds the string as number + "", so in practice it is probably a decimal integer. A cart line at zero, or a negative count from bad data, would still open the dialog showing a quantity it will never return.

The input itself is also unbounded. TYPE_CLASS_NUMBER restricts which characters can be typed, not how many, so the box will happily take twenty digits.

I want one rule that every path obeys: every value the dialog reads, shows or returns is a whole number between 1 and Integer.MAX_VALUE. To get that, I am moving the parsing into a static parse(String) that takes the raw text, including a possibly null number. read(EditText) becomes a thin wrapper over it.

parse() behaves as follows. null returns 1. Otherwise it trims, tries Integer.parseInt, and returns max(1, result), so zero and negatives become 1. When parsing fails, it checks whether the trimmed text, minus an optional leading plus, is made only of digits. If so, the failure can only have been overflow, and the answer is Integer.MAX_VALUE. Anything else, including empty text and "-99999999999", returns 1. The regex "[0-9]+" already rejects the empty string, so no separate emptiness check is needed. An overflowing negative fails the digit test because of its minus sign and lands on 1, which matches what a small negative gives.

I considered just widening the parse to long and clamping. That still needs a separate answer for digit strings longer than a long, so it only moves the edge. Classifying the failure by its text settles every length at once.

With read() always returning a value in [1, MAX], the buttons simplify. − keeps max(1, read(amount) - 1). That cannot overflow, because the smallest read is 1. + now checks whether the current value is already Integer.MAX_VALUE and leaves it there instead of adding one; this becomes a small block lambda. 确定 can pass String.valueOf(read(amount)) directly, since read() already guarantees at least 1. The Math.max there would be dead, so I drop it and rewrite the comment beside it to name the new large-value case.

For the starting value, onCreateDialog sets the text to String.valueOf(parse(number)) instead of number itself. Some examples under the new lines: null, "", "0", "-3" and "abc" all start as "1"; " 5 " starts as "5"; "99999999999" starts as "2147483647". The old cursor placement still uses the resulting text length, so it lands after the normalized number.

To stop the box running past anything meaningful, I add an InputFilter.LengthFilter. Its limit is the digit count of Integer.MAX_VALUE, computed from String.valueOf rather than hard-coded, and kept as a private constant. That needs the android.text.InputFilter import. setFilters replaces the filter array, but the digits-only restriction comes from the input type's key listener, not from a filter, so it is unaffected. A ten-digit value above the maximum, such as 9999999999, can still be typed; parse() clamps it on reading. Every value the dialog writes back is at most ten characters, so the filter never truncates our own setText calls.

Two worked cases show the difference. Take "2147483647" and press +: today the box shows -2147483648; with the new lines it stays 2147483647, and 确定 returns "2147483647". Take "9999999999" and press 确定: today the listener receives "1"; with the new lines it receives "2147483647". Pressing − on that same box today shows 1, and with the new lines shows 2147483646.

Callers will notice two things. 确定 can now return values up to 2147483647 for over-long input where it used to return "1". A null or malformed starting number now opens as "1" instead of an empty or invalid box. For ordinary inputs like "3" or "7", every button gives the same result as before. onCreate, the constructors and the QuoeteNumber interface stay untouched, so the existing caller compiles unchanged.

Several comments become false and need mending. The header's description of read(), the class Javadoc's "never below 1", the field comment on number, the listener comments, and the Javadoc on read() all move to the new rule, and the new parse() documents the overflow case.

A test should pin down parse() at its boundaries: null, "", " 5 ", "0", "-3", "+5", "2147483647", "2147483648", "99999999999", "-99999999999" and "abc". In the dialog it should check that + at 2147483647 stays put, that 确定 on "9999999999" delivers "2147483647", and that a null starting number shows "1".

@@ -1,8 +1,10 @@
 /*
  * Builds the quantity dialog in code, with no layout file: a title, a row of −, number box and +,
- * and a row of 取消 and 确定. The − and + buttons read the box through read(), which turns empty or
- * unreadable text into 1, and then write the new value back. 确定 clamps the value to at least 1,
- * passes it as a string to the listener if there is one, and then dismisses; 取消 only dismisses.
+ * and a row of 取消 and 确定. The starting number and the box are both read through parse(), which
+ * turns empty or unreadable text into 1 and keeps every result between 1 and Integer.MAX_VALUE; a
+ * run of digits too large for an int counts as Integer.MAX_VALUE rather than as 1. The − and +
+ * buttons read the box, step within those bounds and write the new value back. 确定 passes the
+ * bounded value as a string to the listener if there is one, and then dismisses; 取消 only dismisses.
  * The number and the listener arrive only through the constructor, so a recreated instance closes
  * itself in onCreate.
  */
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.Window;
@@ -23,12 +26,19 @@
 
 /**
  * Asks for a purchase quantity: a number box (starting at the current number) between − and +
- * (never below 1), with 取消 and 确定; 确定 hands back the number.
+ * (never below 1 and never above Integer.MAX_VALUE), with 取消 and 确定; 确定 hands back the number.
  */
 public class PriceDailog extends DialogFragment {
 
     /**
-     * This is shown as given and is not checked until a button reads the box.
+     * The most digits the box accepts: as many as Integer.MAX_VALUE has, so typing cannot run on
+     * past any value the dialog can hand back.
+     */
+    private static final int MAX_DIGITS = String.valueOf(Integer.MAX_VALUE).length();
+
+    /**
+     * This may be null, empty, zero, negative or not a number at all; it is passed through parse()
+     * before it is shown, so the box always starts at a valid quantity.
      */
     private String number;
     private QuoeteNumber quoeteNumber;
@@ -84,15 +94,23 @@
         amount.setId(android.R.id.edit);
         // A number keypad with digits only, so no sign or decimal point can be typed.
         amount.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // No more digits than Integer.MAX_VALUE has; a ten-digit value above it is clamped on reading.
+        amount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DIGITS)});
         amount.setGravity(Gravity.CENTER);
-        amount.setText(number);
+        // null, "", "0", "-3" and "abc" all start as "1"; " 5 " starts as "5"; "99999999999" as
+        // "2147483647".
+        amount.setText(String.valueOf(parse(number)));
         // Puts the cursor after the starting number.
         amount.setSelection(amount.getText().length());
         TextView increase = button("+", "#EEEEEE", "#202020", pad);
-        // "3" becomes 2; "1" stays 1 because max(1, 0) is 1; an empty box reads as 1 and stays 1.
+        // "3" becomes 2; "1" stays 1 because max(1, 0) is 1; an empty box or "0" reads as 1 and stays 1.
         decrease.setOnClickListener(v -> amount.setText(String.valueOf(Math.max(1, read(amount) - 1))));
-        // "4" becomes 5; an empty or unreadable box reads as 1 and becomes 2.
-        increase.setOnClickListener(v -> amount.setText(String.valueOf(read(amount) + 1)));
+        // "4" becomes 5; an empty or unreadable box reads as 1 and becomes 2. "2147483647", or any
+        // larger run of digits, stays 2147483647 instead of wrapping round to a negative number.
+        increase.setOnClickListener(v -> {
+            int current = read(amount);
+            amount.setText(String.valueOf(current == Integer.MAX_VALUE ? current : current + 1));
+        });
         row.addView(decrease);
         // The box is 80dp wide between the two buttons.
         row.addView(amount, new LinearLayout.LayoutParams(pad * 8, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -106,8 +124,9 @@
         cancel.setOnClickListener(v -> dismiss());
         ok.setOnClickListener(v -> {
             if (quoeteNumber != null) {
-                // "0" is handed back as "1", an empty box as "1", and "7" as "7".
-                quoeteNumber.numberchangle(String.valueOf(Math.max(1, read(amount))));
+                // "0" is handed back as "1", an empty box as "1", "7" as "7", and "9999999999" as
+                // "2147483647" rather than "1".
+                quoeteNumber.numberchangle(String.valueOf(read(amount)));
             }
             dismiss();
         });
@@ -134,13 +153,30 @@
     }
 
     /**
-     * Surrounding spaces are trimmed first, so " 5 " reads as 5. Empty text, non-digits, or a
-     * number too large for an int all fall back to 1.
+     * Reads the box through parse(), so the result is always between 1 and Integer.MAX_VALUE.
      */
     private static int read(EditText amount) {
+        return parse(amount.getText().toString());
+    }
+
+    /**
+     * Surrounding spaces are trimmed first, so " 5 " reads as 5. null, empty text and anything that
+     * is not a whole number fall back to 1, and so do zero and negative numbers, however large. A
+     * run of digits too large for an int, with or without a leading plus, reads as
+     * Integer.MAX_VALUE, so a quantity that is merely too big is not mistaken for a typo.
+     */
+    private static int parse(String text) {
+        if (text == null) {
+            return 1;
+        }
+        String trimmed = text.trim();
         try {
-            return Integer.parseInt(amount.getText().toString().trim());
+            return Math.max(1, Integer.parseInt(trimmed));
         } catch (NumberFormatException e) {
+            String digits = trimmed.startsWith("+") ? trimmed.substring(1) : trimmed;
+            if (digits.matches("[0-9]+")) {
+                return Integer.MAX_VALUE;
+            }
             return 1;
         }
     }
